Volume and share-view state sent to the atlas player are lost whenever no browser is open. `setVolume` or `setShareViewShowing` called before `createDetailView`, or after the browser has closed, has no effect, and the next browser starts without the caller's value. Please make a newly created browser start with the last volume the caller set, including across a close or `showView`, until `release`. A reported share-view state should also reach the next browser, but must not survive a close, `showView` or `release`. Callers that set neither should see no difference.

`setVolume` and `setShareViewShowing` both do one thing today: they pass their argument to `browserController` if there is one. The controller is null until `createDetailView` has run, and it becomes null again in the presenter's `bindItem` and in `showView`. During those periods the safe call skips the forwarding and the argument goes nowhere, because nothing in this class keeps it. The caller gets no sign that the value was dropped.

Volume is the clearer case, because it is a setting rather than an action. A host that calls `setVolume(0)` to keep the feed silent wants silence from the browser the user opens a moment later. With the present lines, `browserController?.setVolume(volume)` evaluates to null, and `createDetailView` then stores a fresh controller that never hears about the 0. The same gap appears between two browsers: `setVolume(5)` reaches the first one, the container closes, and the second one is created without any volume call.

The cause is that the controller is the only holder of these values, while its lifetime is shorter than that of the object the caller talks to. `AtlasServiceCallbackImpl` outlives each browser, so it is the right place to remember what was asked. I will keep both values there, record them on every call, still forward them at once when a controller exists, and apply them when `createDetailView` stores a new one.

I considered queueing every forwarding call and replaying the queue on creation. That would be wrong for calls such as `showData` or `onStop`, which describe a moment and may be stale by the time a browser exists. Replaying several volume calls would also be pointless, since only the last one matters. Two remembered values cover the two setters that carry state, and the other methods keep their present behaviour.

Both remembered values should be nullable, with null meaning that the caller has said nothing. For volume, 0 is a legitimate request, so it cannot double as "unset". For the share view, false is a real report as well. With null as the unset state, a caller that never touches either setter causes no extra call on the new controller, and creation proceeds as it does now. Once a value exists, `setVolume(0)` followed by `createDetailView` leads to `setVolume(0)` on the new controller.

The two values need different lifetimes. Volume should survive both a container close and `showView`, because the user's or host's preference has not changed just because one browser went away. The share-view flag describes something displayed together with the current browser. If it is true when that browser closes and nobody reports false afterwards, carrying it over would make the next browser believe a share view is open. So `bindItem` and `showView` should forget the flag, while a report that arrives after the close is still held for the next browser.

`release` should forget both. It currently clears `lifecycleOwner`, which marks the end of the connection to a page, and a volume chosen for one page should not leak into another that happens to reuse this object. I will leave `browserController` alone there, as `release` does today. A controller that is still alive keeps whatever it was given, and only the next creation starts clean.

In `createDetailView` the values should be applied after the assignment and before the return, so the caller receives a browser that is already configured. If `iBrowserControllerService` is null, the controller stays null, nothing is applied, and the remembered values wait for a later attempt. Calling `createDetailView` twice without a close in between also works, because the second controller receives the same values. One point still has to be checked: `SlideViewer` probably accepts these two setters directly after `initBrowserController`, but I should confirm that it does not need attached content first.

Some comments must change along with the behaviour. The header says the forwarding calls do nothing while there is no controller, and the comments on `bindItem` and in `showView` say much the same. That will no longer be the whole truth for these two setters. The signatures stay as they are, and `AtlasServiceImpl`, which constructs this class with `AtlasServiceCallbackImpl(this)`, needs no adjustment because the constructor is untouched.

Tests should use a fake browser service that returns a recording controller. They should pin down that `setVolume(0)` before creation arrives as 0, that a volume of 5 reaches a second browser after `bindItem` and also after `showView`, and that it does not after `release`. For the flag, `setShareViewShowing(true)` before creation must arrive, whereas true followed by a close and a new creation must produce no share-view call. A last case should create a browser without touching either setter and expect neither call.

@@ -3,9 +3,10 @@
  * browser controller, and the browser container's events are relayed back to the IAtlasService.
  * createDetailView must run first, because it injects the browser controller service and stores
  * the controller it creates. Until then, and after showView or the container's close callback
- * clears the controller, the forwarding calls do nothing through safe calls. A few methods skip
- * the controller entirely: they write status data to the shared view model, change the grid column
- * count or route to detail screens.
+ * clears the controller, the forwarding calls do nothing through safe calls. The exceptions are
+ * setVolume and setShareViewShowing, which also remember their value so that createDetailView can
+ * hand it to the next controller. A few methods skip the controller entirely: they write status
+ * data to the shared view model, change the grid column count or route to detail screens.
  */
 package com.heytap.pictorial.atlas.service
 
@@ -91,7 +92,9 @@
         /**
          * Serves as the close handler. It hides the container, notifies the service for any
          * Activity owner (a broader check than the BaseActivity checks above) and drops the
-         * controller, so later forwarding calls become no-ops.
+         * controller, so later forwarding calls reach no browser until createDetailView runs again.
+         * The share view state belonged to the closed browser and is forgotten with it, while the
+         * remembered volume is kept for the next one.
          */
         override fun bindItem(position: Int) {
             group.visibility = View.GONE
@@ -100,6 +103,7 @@
                 impl.atlasService.browserClosed(owner)
             }
             impl.browserController = null
+            impl.rememberedShareViewShowing = null
         }
     }
 
@@ -112,6 +116,18 @@
      * close handler.
      */
     var browserController: SlideViewer? = null
+
+    /**
+     * Last volume passed to setVolume, or null when none was set since the last release. It
+     * outlives the single browser, so every new controller starts with it.
+     */
+    private var rememberedVolume: Int? = null
+
+    /**
+     * Last state passed to setShareViewShowing, or null when none was reported. Unlike the volume,
+     * it is also forgotten when the browser is closed or detached.
+     */
+    private var rememberedShareViewShowing: Boolean? = null
 
     override fun createDetailView(containerView: ViewGroup, lifecycleOwner: LifecycleOwner?, recyclerView: RecyclerView?): Any? {
         val browserCallback = AtlasBrowserCallback(
@@ -126,7 +142,17 @@
         // the service cannot be resolved, no controller is created and null is returned.
         ReadyGate.awaitInstance().inject(this)
         browserController = iBrowserControllerService?.initBrowserController(browserCallback, 3)
+        browserController?.let { applyRememberedState(it) }
         return browserController
+    }
+
+    /**
+     * Hands the remembered values to a new controller. A value that was never set is skipped, so
+     * the controller keeps its own default for it.
+     */
+    private fun applyRememberedState(controller: SlideViewer) {
+        rememberedVolume?.let { controller.setVolume(it) }
+        rememberedShareViewShowing?.let { controller.setShareViewShowing(it) }
     }
 
     override fun updateStatusList(list: List<PictorialStatusData>) {
@@ -141,6 +167,8 @@
 
     override fun release() {
         lifecycleOwner = null
+        rememberedVolume = null
+        rememberedShareViewShowing = null
     }
 
     override fun showAtlas(data: BasePictorialData) {
@@ -169,9 +197,10 @@
 
     override fun showView() {
         // After detach the controller is discarded, so createDetailView has to run again before
-        // any forwarding call has an effect.
+        // any forwarding call reaches a browser. The remembered volume is kept for that one.
         browserController?.detach()
         browserController = null
+        rememberedShareViewShowing = null
         lifecycleOwner = null
     }
 
@@ -230,11 +259,13 @@
         browserController?.onResume()
     }
 
-    override fun setShareViewShowing(isShareViewShowing: Boolean) = browserController.let {
-        it?.setShareViewShowing(isShareViewShowing)
-    } ?: Unit
+    override fun setShareViewShowing(isShareViewShowing: Boolean) {
+        rememberedShareViewShowing = isShareViewShowing
+        browserController?.setShareViewShowing(isShareViewShowing)
+    }
 
     override fun setVolume(volume: Int) {
+        rememberedVolume = volume
         browserController?.setVolume(volume)
     }
 
